When a multi-vehicle status change returns a message, the handler navigates back to the set-status route but never takes the screen out of its loading state. Only the empty or null case resets it. A message made only of spaces also counts as real text, so the user is sent back with a blank result. Every response should end the loading state. Navigation should happen only when the message has visible text, and that text should be passed on exactly as it arrived. A null, empty or whitespace-only message should only reset the screen.

Today invokeSuspend reads the response's message and branches on `message != null && message.length() != 0`. In the true branch it fetches the navigator from the view model, reads `changeVehicleStatusResponse.message` a second time, runs `Intrinsics.checkNotNull` on that second read, wraps it in a SetMultipleVehicleStatusResult, and sends a NavigateCommand on "setVehicleStatusRoute/{argumentPlaceholder}". The else branch is the only place that calls `StateViewModel.updateState` with HideLoadingStateUpdate. The file's own comment admits this: with non-empty text the view state is left unchanged.

That asymmetry is the main gap. HideLoadingStateUpdate is probably what clears the spinner shown while the request runs. So the success-with-message path, which is likely the common one, leaves the view model stuck in a loading state. If the screen is shown again, or the navigation does not fully replace it, the user sees a spinner for a request that has already finished. The response ends the request whatever it says, so the reset belongs before the branch, not inside one arm of it.

The second weakness is the emptiness test. `length() != 0` treats "   " as a message, so a response with only spaces navigates and delivers an invisible result. The intent of the else branch is clearly "nothing to show", and whitespace-only text carries nothing to show either.

I could add a second updateState call inside the navigate branch and change the condition inline, but that keeps the double read of the message and the redundant checkNotNull, and it keeps one long method that mixes three jobs. Instead I'll restructure invokeSuspend into a short sequence. It resets the state unconditionally, derives a result message, and navigates only when one exists. Deriving the message goes into a private static helper, resultMessageOf, which reads `message` once and returns null for null or for text that `trim()` reduces to nothing. Building and sending the navigation command goes into another private static helper, sendStatusResult. That helper keeps the lateinit-style navigator check with `throwUninitializedPropertyAccessException("navigator")`, the navigationResultKeys local, the "SetMultipleVehicleStatusNavigationResultKey" string, the route string and the flag value 8 exactly as they are. Because the helper gets a message that is already known to be non-null, the second read and the checkNotNull go away.

The helper returns the original message, not the trimmed one. Trimming decides only whether to navigate. It must not change the text the result screen shows, because leading or trailing spaces in a real message are the server's business. I'll note this in the helper's comment so nobody "simplifies" it into returning the trimmed string. `String.trim()` strips only characters up to the space character, so a message made of something like a non-breaking space still counts as text. That is acceptable here, since the aim is to stop plainly blank messages, not to classify every Unicode space.

I'll do the reset before navigating rather than after. If the navigator has not been assigned, the helper still throws UninitializedPropertyAccessException as it does today. The difference is that the state has already been reset when it throws, which is better than leaving the spinner on top of an error. The exception type and text stay the same. The view model is still reached as a StateViewModel local, and updateState is called in the same static form the else branch uses now, so nothing new is needed from the base class. `stateViewModel.navigator` is read the same way as before, just from the static helper. No new imports are required: NavigationResultKeys, Navigate, Navigator and SetMultipleVehicleStatusResult are already imported, and trim and isEmpty are plain String methods.

Two inputs show the difference. With a message of "Status changed", the present code navigates with a SetMultipleVehicleStatusResult holding "Status changed" and never calls updateState. Under the new lines, updateState runs once with HideLoadingStateUpdate.INSTANCE, and then the same NavigateCommand is sent with the same untrimmed "Status changed". With a message of "   ", the present code passes the length check (3 is not 0) and navigates with a result holding three spaces, again without resetting. Under the new lines, resultMessageOf returns null, so only the reset happens and nothing is sent. A null or "" message behaves the same before and after: one reset and no navigation.

Nothing visible to callers changes shape. The constructor, create, invoke, the public response and viewModel fields, and the return of Unit.INSTANCE stay as they are, so the screen code that builds the handler with `new ChangeMultipleStatusResponseHandler(receiverModel, null)` is untouched. The remaining comments in invokeSuspend describe the old branches, so I'll rewrite them. The header comment at the top of the file says an empty or null message "only" resets the state and implies the navigate path does not. I'll rewrite it to say that every response resets first and that null, empty or whitespace-only messages stop there.

A test should pin down four things. First, updateState with HideLoadingStateUpdate is called exactly once for a null, empty, blank and non-blank message. Second, no NavigateCommand is sent for "   ". Third, for " Done " the result carries " Done " with its spaces intact, on the same route and result key as before. Fourth, with an unassigned navigator and a non-blank message, the handler throws UninitializedPropertyAccessException naming "navigator" after the state has already been reset.

@@ -1,10 +1,11 @@
 /*
  * A two-argument suspend lambda that handles the ChangeVehicleStatusResponse of a multi-vehicle
  * status change. create stores the response in a fresh instance and invokeSuspend reads it back,
- * so the body depends on create running first, as invoke ensures. A non-empty message leads to a
- * navigation command on the set-status route that carries the message as a
- * SetMultipleVehicleStatusResult. An empty or null message only resets the view state through
- * HideLoadingStateUpdate.
+ * so the body depends on create running first, as invoke ensures. Every response first resets the
+ * view state through HideLoadingStateUpdate, so the loading state never outlives the request. A
+ * message with visible text then leads to a navigation command on the set-status route that
+ * carries the message, untrimmed, as a SetMultipleVehicleStatusResult. A null, empty or
+ * whitespace-only message stops after the reset.
  */
 package tormevan.service.ui.screens.setvehiclestatus;
 
@@ -63,30 +64,41 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ChangeVehicleStatusResponse changeVehicleStatusResponse = (ChangeVehicleStatusResponse) this.response;
-        String message = changeVehicleStatusResponse.message;
         StateViewModel stateViewModel = this.viewModel;
-        // Example: a message of "" or null takes the else branch and only resets the state. Any
-        // non-empty text navigates instead, and in that case the view state is left unchanged
-        // here.
-        if (message != null && message.length() != 0) {
-            Navigator navigator = stateViewModel.navigator;
-            // navigator is a late-initialized property, so using it before it is assigned throws
-            // UninitializedPropertyAccessException naming it.
-            if (navigator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
-            }
-            NavigationResultKeys navigationResultKeys = NavigationResultKeys.SetVehicleStatusNavigationResultKey;
-            String resultMessage = changeVehicleStatusResponse.message;
-            // The message is read from the response a second time, so the not-null check is
-            // repeated before the message is wrapped.
-            Intrinsics.checkNotNull(resultMessage);
-            SetMultipleVehicleStatusResult statusResult = new SetMultipleVehicleStatusResult(resultMessage);
-            Navigate.NavigationResult navigationResult = new Navigate.NavigationResult("SetMultipleVehicleStatusNavigationResultKey", statusResult);
-            navigator.sendEvent(new Navigate.NavigateCommand("setVehicleStatusRoute/{argumentPlaceholder}", navigationResult, 8));
-        } else {
-            StateViewModel.updateState(stateViewModel, HideLoadingStateUpdate.INSTANCE);
+        // The loading state ends with the response, whatever the response says, and it is reset
+        // before any navigation so that a failing navigator still leaves the state reset.
+        StateViewModel.updateState(stateViewModel, HideLoadingStateUpdate.INSTANCE);
+        // Example: a message of "", "   " or null yields no result message and the handler stops
+        // after the reset. Any message with visible text navigates as well.
+        String resultMessage = resultMessageOf(changeVehicleStatusResponse);
+        if (resultMessage != null) {
+            sendStatusResult(stateViewModel, resultMessage);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message to hand back to the set-status route, or null when the response carries
+    // nothing worth showing. The message is read once, so no second not-null check is needed.
+    // Text that trim reduces to nothing counts as empty, but the text passed on stays untrimmed.
+    private static String resultMessageOf(ChangeVehicleStatusResponse changeVehicleStatusResponse) {
+        String message = changeVehicleStatusResponse.message;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    private static void sendStatusResult(StateViewModel stateViewModel, String resultMessage) {
+        Navigator navigator = stateViewModel.navigator;
+        // navigator is a late-initialized property, so using it before it is assigned throws
+        // UninitializedPropertyAccessException naming it.
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        NavigationResultKeys navigationResultKeys = NavigationResultKeys.SetVehicleStatusNavigationResultKey;
+        SetMultipleVehicleStatusResult statusResult = new SetMultipleVehicleStatusResult(resultMessage);
+        Navigate.NavigationResult navigationResult = new Navigate.NavigationResult("SetMultipleVehicleStatusNavigationResultKey", statusResult);
+        navigator.sendEvent(new Navigate.NavigateCommand("setVehicleStatusRoute/{argumentPlaceholder}", navigationResult, 8));
+    }
 }
